When it sets up the search view, onViewCreated repeats the same cast lookup for every call and re-reads the query and the pending feed item it already holds. Each value should be obtained once, so the setup is easier to follow, with unchanged behaviour.

In onViewCreated, the expression `binding?.searchView as EldersSearchView?` is written out six times: three times while the listeners are attached, twice in the non-null query branch, and once for a pending SEARCH_QUERY item. The same habit shows up in two smaller spots. The query branch checks the local `query` but then passes `viewModel.searchQuery.value!!`, and the pending-item branch checks `systemMessage3` but then casts a second read of `intentHandler.item`. A reader has to work out whether these repeated reads are meant to pick up a change, and nothing in the method suggests that they are.

I want one local, `searchView`, taken just before the filter button listener is attached, and I want the later branches to use the locals they have already tested. Changing the type of the `searchView` extension on the binding would also remove the casts, but that property may be used elsewhere, so a local is the smaller step. An `apply` block around the whole setup would be worse, because the view model read and the pending-item handling would then be skipped when the view is absent.

The local stays nullable and every call on it keeps `?.`, so a null `binding` still turns each call into a no-op while the rest of the method runs. A view of the wrong type still fails the cast at the same point, before any listener is set on the search view or its filter button. Because `query` is a local `val`, the null check smart-casts it and the `!!` is no longer needed. The only theoretical difference is a query, pending item or binding that changes between one read and the next: the value read first is now the one used, which is what the conditions imply.

With a query of "#news", the present lines call `setAlwaysBack(true)` and then `d("#news")`, and the new lines do the same. With a null query and a pending item whose query is "weather", both versions call only `d("weather")` and then clear the item. A test should pin down those two cases, plus a SEARCH_QUERY item that is not a `SearchQueryFeedItem`, which must stay in `intentHandler`.

@@ -247,12 +247,11 @@
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.search_animation_hide)
         showAnimation?.setAnimationListener(SearchViewAnimationListener(this, 0))
         hideAnimation?.setAnimationListener(SearchViewAnimationListener(this, 1))
-        (binding?.searchView as EldersSearchView?)?.getFilterButton()
-            ?.setOnClickListener(ClickDispatcher(this, 26))
-
-        (binding?.searchView as EldersSearchView?)?.setOnSearchListener(FontActionHandler(this, 20))
-        (binding?.searchView as EldersSearchView?)
-            ?.setOnBackListener(backListener)
+
+        val searchView = binding?.searchView as EldersSearchView?
+        searchView?.getFilterButton()?.setOnClickListener(ClickDispatcher(this, 26))
+        searchView?.setOnSearchListener(FontActionHandler(this, 20))
+        searchView?.setOnBackListener(backListener)
 
         // Navigation arguments may be missing; failures are ignored
         try {
@@ -266,18 +265,15 @@
         val query = viewModel.searchQuery.value
         // A non-null query puts the search view into always-back mode and shows that text.
         if (query != null) {
-            (binding?.searchView as EldersSearchView?)
-                ?.setAlwaysBack(true)
-            (binding?.searchView as EldersSearchView?)
-                ?.d(viewModel.searchQuery.value!!)
+            searchView?.setAlwaysBack(true)
+            searchView?.d(query)
         }
 
         val systemMessage3 = intentHandler.item
         if (systemMessage3?.type == SystemMessageType.SEARCH_QUERY) {
-            val searchMessage = intentHandler.item as? SearchQueryFeedItem
+            val searchMessage = systemMessage3 as? SearchQueryFeedItem
             if (searchMessage != null) {
-                (binding?.searchView as EldersSearchView?)
-                    ?.d(searchMessage.query)
+                searchView?.d(searchMessage.query)
                 // Cleared after use, so the item is not applied again when the view is recreated.
                 intentHandler.item = null
             }
